Bursts of toast and alert requests from the game are expensive. When the game calls the toast request several times in quick succession from its own thread, each call queues separate work on the UI thread and produces a separate toast. The toasts then play one after another long after they stop mattering. Alerts are worse: each one opens another dialog window on top of the last, and the player must dismiss every one. A burst of requests should cost the UI thread about what one request costs. Only the latest toast text should be shown, and an alert already on screen should be updated instead of stacked.

Today `callSdkToast` allocates a fresh anonymous `Runnable` on every call and hands it to `runOnUiThread`. When the game calls from its own thread, which is the case the comment there is written for, every call becomes a separate message in the main looper's queue. Each message runs `DHUIHelper.ShowToast`, which presumably builds and enqueues a real toast. `callSdkAlert` has the same shape, and each run builds a new `AlertDialog` through the builder and shows it. Nothing checks whether an earlier dialog is still up, so N calls mean N dialog windows stacked on each other and N taps on OK. The game reaches both methods through its message bridge, and at least two runtime subclasses forward alert requests there, one of them toast requests too, so a chatty script turns straight into UI-thread churn.

For toasts, the fix is to keep at most one pending post. I plan to hold the latest requested text, plus a flag saying a post is already queued, behind a small lock object. Both are written from the game thread and read on the UI thread, so they need the lock. A call stores its text, and it posts only if no post was waiting. The single runnable is a field instead of a new anonymous instance per call. It takes the text, clears the flag under the lock, and only then shows the toast outside the lock. Any call that arrives after the flag is cleared posts again, so a request is never stranded.

Example: the game thread calls the toast with "a", "b" and "c" before the UI thread gets a turn. Today that is three queued runnables and three toasts shown back to back. With the change it is one queued runnable showing "c". If the call already comes from the UI thread, `runOnUiThread` runs the runnable at once. The flag then goes from false to true and back to false inside the same call, so every UI-thread toast still shows, as it does now. A null text passes through unchanged, because the flag, not the text, tracks whether a post is pending.

I considered reusing a single toast object and updating its text, but the toast is created inside `DHUIHelper.ShowToast`, and this class has no handle on it. Coalescing the posts is the part this class owns.

For alerts, I keep a reference to the dialog that the builder's `show()` returns, along with the message it was given. While that dialog `isShowing()`, a new alert calls `setMessage` on it instead of creating another window. Example: "Saved" is on screen and "Network error" arrives. Today two dialogs are stacked and the player taps OK twice. With the change, one dialog reads "Network error" and one tap clears it. Once the player dismisses it, `isShowing()` is false and the next alert builds a fresh dialog exactly as it does today, with the same "OK" button and no listener.

The tricky case is an empty message. A dialog built without text probably has its message view hidden when it is first laid out, so setting text on it later would not appear. Clearing the text of a dialog that has a message would leave an odd blank area. So reuse happens only when both the current message and the new one are non-empty, checked with `TextUtils.isEmpty`, which the class already imports. Every other combination falls back to today's behaviour of building and showing another dialog. The access to the dialog fields happens inside the runnable, on the UI thread only, so they need no lock.

Callers see two differences, and the task asks for both. A burst of off-thread toasts shows only its last text, and an alert that arrives while another non-empty alert is open replaces that alert's text instead of stacking a new dialog. The method signatures, the event names and the SDK callback path stay untouched. The comment in `callSdkToast` has to grow to describe the single pending post, and the alert comment gains a note about reuse and the empty-message exception.

Tests should pin down several cases. Several toast calls from a background thread before the looper runs should produce exactly one `ShowToast` with the last text. A call made after that runnable has run should post again. Toast calls on the UI thread should each show. An alert arriving while a non-empty alert is showing should leave one dialog with the new message. An alert after dismissal, or with an empty message on either side, should create a new dialog.

@@ -31,6 +31,27 @@
     //游戏是否已加载（首次gameDoLogin）
     protected boolean gameLoaded = false;
     protected ImageView launchScreenImageView;
+
+    // Guards pendingToast and toastPosted, which the game thread writes and the UI thread reads.
+    private final Object toastLock = new Object();
+    private String pendingToast;
+    private boolean toastPosted = false;
+    // The alert last shown and its message; reused while it is still on screen.
+    private AlertDialog alertDialog;
+    private String alertMessage;
+
+    private final Runnable showToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (toastLock) {
+                text = pendingToast;
+                pendingToast = null;
+                toastPosted = false;
+            }
+            DHUIHelper.ShowToast(RuntimeActivity.this, text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +102,18 @@
 
     protected void callSdkToast(final String data) {
         // Posted to the UI thread so the toast still shows when the game calls from another
-        // thread; the alert below does the same.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DHUIHelper.ShowToast(RuntimeActivity.this, data);
-            }
-        });
+        // thread; the alert below does the same. At most one post waits in the queue: calls made
+        // before it runs only replace the text it will show, so a burst of requests costs one
+        // post and one toast instead of one each.
+        boolean post;
+        synchronized (toastLock) {
+            pendingToast = data;
+            post = !toastPosted;
+            toastPosted = true;
+        }
+        if (post) {
+            runOnUiThread(showToastRunnable);
+        }
     }
 
     protected void callSdkShare(String data) {
@@ -106,11 +132,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While an alert is still on screen, show the new text in it rather than building
+                // and stacking another dialog window. Empty messages always get a new dialog,
+                // since a dialog built without text has no message view to update.
+                if (alertDialog != null && alertDialog.isShowing()
+                        && !TextUtils.isEmpty(alertMessage) && !TextUtils.isEmpty(data)) {
+                    alertDialog.setMessage(data);
+                    alertMessage = data;
+                    return;
+                }
                 // The OK button has no listener, so pressing it only dismisses the dialog.
-                new AlertDialog.Builder(RuntimeActivity.this)
+                alertDialog = new AlertDialog.Builder(RuntimeActivity.this)
                         .setMessage(data)
                         .setPositiveButton("OK", null)
                         .show();
+                alertMessage = data;
             }
         });
     }
